Releasing the player panel after a downward drag is handled by two near-identical blocks of animation code. One springs the panel back to the top and the other slides it off the bottom and hides it. Each builds its own 300 ms animator and its own per-frame top-margin update. The spring-back path also carries a listener whose callbacks all do nothing. Any change to the release animation has to be made twice and kept in step. The release should be expressed once, with only the target position and whether to hide afterwards differing, and the visible behaviour must stay exactly as it is.

When the finger is lifted, resetParams checks whether the drag went downward, meaning rawY minus eventY is positive, and writes that distance into params.topMargin. It then takes one of two branches. If the distance is under a third of ScreenUtils.heightPixels, it builds a ValueAnimator from getY() to 0. Otherwise it sets params.topMargin to the full screen height and builds a ValueAnimator from getY() to that height. Both animators last 300 ms, and both attach the same update listener. That listener prints the value, casts getLayoutParams() to RelativeLayout.LayoutParams, stores the value as topMargin and calls requestLayout.

The two branches really differ in only two ways: the end value of the animation, and what happens when it ends. The slide-out branch calls setVisibility(GONE) in onAnimationEnd, which is what appear later checks for. The spring-back branch attaches an Animator.AnimatorListener with four empty methods, so that listener has no effect at all. Everything else is copied word for word, except comments such as the long one about reading the live layout params each frame, which sits in only one of the two copies.

This is the awkward part. The per-frame margin update is the core of how the panel moves, yet it exists twice. Changing the duration, dropping the System.out.println, or changing how the margin is applied would each mean editing both copies and hoping they stay identical. The documenting comment already lives in one place and not the other, which shows how easily the copies drift apart.

I plan one private helper that takes the target value and a boolean saying whether to hide the panel when the animation ends. The helper builds the animator from getY() to the target with the 300 ms duration, attaches the single copy of the update listener with its comment, and starts it. When the flag is set, it adds a listener that calls setVisibility(GONE) in onAnimationEnd. Each branch of resetParams then shrinks to a single call. The slide-out branch still assigns params.topMargin to the screen height first, exactly as now, and passes that value as the target.

For the hide listener I use android.animation.AnimatorListenerAdapter, which comes from the same package as the ValueAnimator and Animator the file already uses, so it needs one new import. With it the listener overrides only onAnimationEnd instead of listing three empty callbacks. I drop the all-empty listener on the spring-back path rather than moving it into the helper. Since it does nothing, removing it changes nothing.

I considered a different shape: passing a whole Animator.AnimatorListener into the helper and letting each caller build its own. That would leave the slide-out branch still spelling out four callbacks, and it would push the repetition back to the call sites. There are only two outcomes, spring back or hide, so a boolean names the difference more directly. I also left the separate refresh calls in onClick alone. That repetition is a different concern from the drag release.

The values must come out the same, so I check the widening. The old code passed an int literal 0 and the int params.topMargin to ValueAnimator.ofFloat. In the helper the parameter is a float, so both are widened to the same float values as before. The start value is still getY(), read when the animator is created, which happens at the same point in resetParams. The class-level description of springing back or sliding off and going GONE stays true.

Take a screen 1920 px tall, so a third is 640. With eventY 100 and rawY 400 the distance is 300. Under the present lines, params.topMargin becomes 300, 300 is less than 640, and the panel animates from getY() to 0 and stays visible. Under the new lines the same 300 is stored and the helper is called with 0 and no hiding, giving the same animation. With eventY 100 and rawY 800 the distance is 700, which is not below 640. Both versions set topMargin to 1920, animate from getY() to 1920, and set the panel GONE when the animation ends. An upward drag, for example rawY 90 against eventY 100, fails the outer positive check in both versions and does nothing.

A few things are unaffected. The constructors, switchTabFragment and the public methods are untouched. Creating the view and calling switchTabFragment on a screen behaves as before, so existing tests that do this keep working. The cast inside the update listener still assumes the layout params are RelativeLayout.LayoutParams, as set by updatePlayParams or appear, and I keep the comment that says so next to the single remaining copy.

To pin this down, a test should release the panel on both sides of the one-third threshold and check the results. Below the threshold, topMargin should end at 0 and visibility should stay VISIBLE. At or beyond it, topMargin should end at the screen height and visibility should become GONE. resetParams is private, so such a test probably has to reach it through the drag handling or by reflection, and then advance the animation clock past 300 ms.

@@ -11,6 +11,7 @@
 package com.melsatro.insurance.widget.behavior;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -203,88 +204,50 @@
             params.topMargin = (int) (rawY - eventY);
             // 下拉不足三分之一屏幕时回弹，否则滑出并隐藏
             if (rawY - eventY < ScreenUtils.heightPixels(getContext()) / 3) {
-                // The animation starts from getY(), the view's current laid-out position, not from
-                // the topMargin just computed, and runs to 0 over 300 ms.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(getY(), 0);
-                valueAnimator.setDuration(300);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float currentValue = (float) animation.getAnimatedValue();
-                        System.out.println(currentValue);
-                        // Each frame reads the live layout params, which must already be
-                        // RelativeLayout.LayoutParams (as set by updatePlayParams or appear), and
-                        // writes the animated value into topMargin; requestLayout makes the new
-                        // margin take effect.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                        params.topMargin = (int) currentValue;
-                        requestLayout();
-                    }
-                });
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                valueAnimator.start();
+                // Springs back to 0 and leaves the panel visible.
+                animateTopMargin(0, false);
             } else {
                 // The target is the full screen height, so the panel finishes entirely below the
                 // visible area.
                 params.topMargin = ScreenUtils.heightPixels(getContext());
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(getY(), params.topMargin);
-                valueAnimator.setDuration(300);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float currentValue = (float) animation.getAnimatedValue();
-                        System.out.println(currentValue);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                        params.topMargin = (int) currentValue;
-                        requestLayout();
-                    }
-                });
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // GONE is set only after the slide ends; appear checks for this state
-                        // before showing the panel again.
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                valueAnimator.start();
-            }
-        }
+                animateTopMargin(params.topMargin, true);
+            }
+        }
+    }
+
+    /**
+     * Animates the panel's topMargin over 300 ms. The animation starts from getY(), the view's
+     * current laid-out position, not from any topMargin just computed, and runs to target. When
+     * hideWhenDone is true the panel is marked GONE once the animation ends.
+     */
+    private void animateTopMargin(float target, final boolean hideWhenDone) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getY(), target);
+        valueAnimator.setDuration(300);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentValue = (float) animation.getAnimatedValue();
+                System.out.println(currentValue);
+                // Each frame reads the live layout params, which must already be
+                // RelativeLayout.LayoutParams (as set by updatePlayParams or appear), and
+                // writes the animated value into topMargin; requestLayout makes the new
+                // margin take effect.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                params.topMargin = (int) currentValue;
+                requestLayout();
+            }
+        });
+        if (hideWhenDone) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // GONE is set only after the slide ends; appear checks for this state
+                    // before showing the panel again.
+                    setVisibility(GONE);
+                }
+            });
+        }
+        valueAnimator.start();
     }
 
     @Override
